The mode tests cover the main path of each job but leave several cases unchecked. A label with no actions is never tried alone. Every saved action comes from the first board, so nothing shows that a second-board pick is tagged with its own board. Details are only checked for a first-board mode. Execute is only run on one board and never cancelled. Delete is never cancelled either. A regression in any of these would pass today. Each needs its own case so that create, view, execute and delete are checked on both boards and on both confirmation outcomes.

The tests drive the four mode jobs through the real screens against the stub backend. The create, execute and delete tests check the outcome on `server.state` under its lock. The first create test covers the empty form, where both toasts come from one click. It also covers a missing label once actions are picked, and a full save on board 1. The rotation test crosses to the second board, but it saves a mixed mode and only reads back an action map keyed by switch id. So no test checks the `boardId` on an action picked on the second board. The first test asserts `"1"` for every action because only board 1 was used. A bug that tags every action with the first board, or with whichever board the spinner shows at submit, would pass today.

The validation gap is the mirror of the label case. The first test shows that, with actions picked and no label, only "Please enter Label" appears. The opposite case, a label with no actions, is never run alone. I want a case that sets the label, resets the toasts, submits, and expects exactly one toast, "Please perform some action". It should also find the server's mode list empty and the screen still attached. The first test's own comment says the two checks are independent, so this expectation follows from behaviour the file already relies on.

For the second-board save I select board index 2 and wait for "Bed Lamp" in row 0. I pick entry 2 (off) and save under the label "Night". The rotation test already shows that Bed Lamp is switch 5, because its single second-board pick comes back as `actions.get("5")`. I don't want to guess the second board's id. I read it from the server with `boardOf(findSwitch("5")).id`, the same lookup `addMode` uses for seeded actions, and assert that it is not "1". With one pick, the expected result is one action: switch "5", action "off", board equal to that lookup. Today no test pins any of this.

The details test only opens Evening, whose switches are all on the first board. Its negative check, that "Bed Lamp" is absent, proves filtering in one direction only. I add the opposite case. I seed Evening and Away as before, open row 1 (Away) and wait for one action. Then I check the name, that "Bed Lamp" and "off" are shown, and that "Living Room", "Light" and "Fan" are not. If the details list ignored the mode or only worked for board 1, one of these would fail.

Opening details repeats three lines: tap the row, take the next started-for-result intent, start the details activity from it. I pull that into an instance helper, `openDetails(modes, i)`, and use it in both view tests. I fix the comment that said `start()` opens the screen. The delete test still needs `next.intent` to hand the result back with `receiveResult`, so it keeps its inline version. A helper that returned both the intent and the activity would be more awkward than the three lines.

Execution has the same one-board blind spot. I add a case that seeds "Mixed" with "1:off" and "5:on", runs it from the list, waits for the list to finish, and expects "Mode activated: 2 of 2 actions applied". Switch 1 must be off and switch 5 on. Switch 5 sits on another board, so an executor that sends every command to the first action's board would fail the second assertion.

The existing execute test's comment says only the positive button runs the mode, but nothing checks the other way out. I add a case that records the seed `valStatus` of switches 1 and 2 under the lock and opens the confirmation. It dismisses the dialog, idles, then asserts that the list is not finishing and both switches still hold their recorded values. I use `dismiss()` on the dialog rather than a negative button. It closes the alert whatever buttons it has, which is the question here: does anything other than the positive button run the mode? The same test then asks again and agrees, and the mode must still run. A cancelled first attempt must not spoil the second.

Both execute paths need to tap the row's image and get the alert, so I add `askToRun(modes, i)`. It clicks the image in row `i` and returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing test changes to `click(askToRun(modes, 0).getButton(AlertDialog.BUTTON_POSITIVE))`, which does the same thing as before. I make it an instance method like `openDetails`, so it is fine whether `click` and `start` are static or not in the base class.

The existing execute test also stops short in one respect: nothing shows that running a mode leaves it saved. I add an assertion that `server.state.modes` still has one entry after the switch checks. This only tightens the test. If execution deleted the mode, the list and details tests would go on working while users lost the mode after one run.

Delete has the same missing half. I add a test that seeds two modes, taps row 0's delete view and dismisses the custom dialog instead of clicking `R.id.yes`. After an idle, the list must not be finishing, the server must hold two modes, and the list adapter must still count two rows. Then it deletes for real with yes. It waits for the list to finish and checks that exactly one mode is left, and that its id is Away's, the id `addMode` returned. That matches the existing delete test's style and shows the cancel left nothing half-done.

These negative checks are weaker than the positive ones. After an idle, a reply that was never sent cannot be told apart from one that is slow. The file already accepts this in the first test, which asserts an empty mode list right after a rejected click. Each cancel case also ends with a successful attempt, so a hung or broken screen after the cancel would still show up.

Some examples of what the new lines expect. Seed Mixed with "1:off" and "5:on". Under the current lines, only a single-board mode like "1:off","2:on" is ever run, and a board-routing fault goes unseen. Under the new lines, switch "5" must end up "on" and the toast must read "2 of 2". For the second-board save with one Bed Lamp off pick, the server must hold one `ModeAction` with `switchId` "5", `action` "off", and a `boardId` from the server's own lookup that is not "1".

The header comment describes how the tests run. I add a sentence saying that closing a confirmation without agreeing must leave the server untouched and that those paths are checked too. I extend the class Javadoc the same way. No check is dropped or loosened. The existing tests keep every assertion, and the two helpers only factor out the same clicks.

Nothing outside the test class changes. `addMode` keeps its signature and behaviour, and no new imports are needed. `ShadowDialog.getLatestDialog().dismiss()` and `AlertDialog.dismiss()` are plain dialog calls on types the file already imports or gets back from these shadows.

@@ -4,7 +4,9 @@
  * saved mode is then read back from server.state. For the list, details and execute tests, modes
  * are seeded straight into that state with addMode, so each test starts from the seed account plus
  * only the modes it adds. Every read or write of server.state holds its lock, because replies are
- * built on the server while the test idles the main looper.
+ * built on the server while the test idles the main looper. Closing a confirmation without agreeing
+ * must leave the server untouched, so those paths are checked alongside the ones that go through,
+ * and each job is tried on the second board as well as the first.
  */
 package in.galtatia.galtatia;
 
@@ -37,7 +39,7 @@
 
 import stub.backend.BackendServer;
 
-/** Jobs 24 to 27: create, view, execute and delete a mode. */
+/** Jobs 24 to 27: create, view, execute and delete a mode, on both boards and both answers. */
 public class ModeJobsTest extends JobTestBase {
 
     @Test
@@ -102,6 +104,61 @@
     }
 
     @Test
+    public void createModeWithALabelButNoActionsAsksOnlyForActions() {
+        HomeActivity home = signIn();
+        View screen = openFromMenu(home, 4, 0);
+        Spinner boards = screen.findViewById(R.id.switchBoard);
+        waitUntil(() -> boards.getCount() == 3);
+        select(boards, 1);
+        RecyclerView switches = screen.findViewById(R.id.switchListData);
+        waitUntil(() -> switches.getAdapter().getItemCount() == 4);
+        ((EditText) screen.findViewById(R.id.etMode)).setText("Evening");
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.submit));
+        // With a label present the only complaint left is the missing actions.
+        assertEquals("Please perform some action", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        synchronized (server.state) {
+            assertTrue(server.state.modes.isEmpty());
+        }
+        // The screen stays open so the user can still pick actions.
+        assertTrue(screen.isAttachedToWindow());
+    }
+
+    @Test
+    public void createModeOnTheSecondBoardTagsItsActionWithThatBoard() {
+        HomeActivity home = signIn();
+        View screen = openFromMenu(home, 4, 0);
+        Spinner boards = screen.findViewById(R.id.switchBoard);
+        waitUntil(() -> boards.getCount() == 3);
+        select(boards, 2);
+        RecyclerView switches = screen.findViewById(R.id.switchListData);
+        waitUntil(() -> "Bed Lamp".equals(text(row(switches, 0), R.id.textData)));
+        choose(switches, 0, 2); // Bed Lamp: off
+        ((EditText) screen.findViewById(R.id.etMode)).setText("Night");
+        click(screen.findViewById(R.id.submit));
+        waitUntil(() -> {
+            synchronized (server.state) {
+                return !server.state.modes.isEmpty();
+            }
+        });
+        synchronized (server.state) {
+            BackendServer.Mode mode = server.state.modes.get(0);
+            assertEquals("Night", mode.name);
+            assertEquals(1, mode.actions.size());
+            BackendServer.ModeAction action = mode.actions.get(0);
+            assertEquals("5", action.switchId);
+            assertEquals("off", action.action);
+            // The board comes from the server's own record of Bed Lamp, so the action must name
+            // the second board and not board 1, which every first-board action carries.
+            String board = server.state.boardOf(server.state.findSwitch("5")).id;
+            assertEquals(board, action.boardId);
+            assertFalse("1".equals(action.boardId));
+        }
+        waitUntil(() -> !screen.isAttachedToWindow());
+    }
+
+    @Test
     public void eachBoardsRowsShowTheirOwnPicksAndARotationBeforeTheReplyKeepsTheMode() {
         HomeActivity home = signIn();
         View screen = openFromMenu(home, 4, 0);
@@ -160,10 +217,8 @@
         assertTrue(shows(root, "Evening") && shows(root, "Away"));
 
         // Row 0 is Evening, the first mode added. Its tap starts the details screen for a result,
-        // and start() opens it from that intent.
-        click(row(modes.findViewById(R.id.cardValue), 0));
-        ShadowActivity.IntentForResult next = shadowOf(modes).getNextStartedActivityForResult();
-        ViewCustomModeDetails details = start(ViewCustomModeDetails.class, next.intent);
+        // and openDetails() opens it from that intent.
+        ViewCustomModeDetails details = openDetails(modes, 0);
         RecyclerView actions = details.findViewById(R.id.modeViewData);
         waitUntil(() -> actions.getAdapter().getItemCount() == 2);
         // row() lays the list out, so the second action's views exist before shows() walks the
@@ -179,16 +234,80 @@
     }
 
     @Test
+    public void aSecondBoardModesDetailsShowOnlyItsOwnSwitches() {
+        addMode(server, "Evening", "1:on", "2:off");
+        addMode(server, "Away", "5:off");
+        HomeActivity home = signIn();
+        ViewCustomMode modes = openModes(home, 2);
+        // Row 1 is Away, the second mode added, whose only switch is on the second board.
+        ViewCustomModeDetails details = openDetails(modes, 1);
+        RecyclerView actions = details.findViewById(R.id.modeViewData);
+        waitUntil(() -> actions.getAdapter().getItemCount() == 1);
+        row(actions, 0);
+        View shown = details.getWindow().getDecorView();
+        assertEquals("Away", text(shown, R.id.modename));
+        assertTrue(shows(shown, "Bed Lamp") && shows(shown, "off"));
+        // Nothing of Evening or of the first board may leak into Away's details.
+        assertFalse(shows(shown, "Living Room") || shows(shown, "Light") || shows(shown, "Fan"));
+    }
+
+    @Test
     public void executeModeAppliesItsActionsOnTheServer() {
         addMode(server, "Evening", "1:off", "2:on");
         HomeActivity home = signIn();
         ViewCustomMode modes = openModes(home, 1);
         // The row's image asks for confirmation in an alert, and only the positive button runs the
         // mode.
-        click(row(modes.findViewById(R.id.cardValue), 0).findViewById(R.id.image));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        click(askToRun(modes, 0).getButton(AlertDialog.BUTTON_POSITIVE));
         waitUntil(modes::isFinishing);
         // The toast counts the applied actions against the mode's total, here 2 of 2.
+        assertEquals("Mode activated: 2 of 2 actions applied", toast());
+        synchronized (server.state) {
+            assertEquals("off", server.state.findSwitch("1").valStatus);
+            assertEquals("on", server.state.findSwitch("2").valStatus);
+            // Running a mode does not use it up: it stays on the server.
+            assertEquals(1, server.state.modes.size());
+        }
+    }
+
+    @Test
+    public void executeModeAppliesActionsOnEveryBoardItTouches() {
+        addMode(server, "Mixed", "1:off", "5:on");
+        HomeActivity home = signIn();
+        ViewCustomMode modes = openModes(home, 1);
+        click(askToRun(modes, 0).getButton(AlertDialog.BUTTON_POSITIVE));
+        waitUntil(modes::isFinishing);
+        assertEquals("Mode activated: 2 of 2 actions applied", toast());
+        synchronized (server.state) {
+            // Switch 1 is on the first board and switch 5 on the second; both must be reached.
+            assertEquals("off", server.state.findSwitch("1").valStatus);
+            assertEquals("on", server.state.findSwitch("5").valStatus);
+        }
+    }
+
+    @Test
+    public void closingTheRunConfirmationLeavesSwitchesAsTheyWere() {
+        addMode(server, "Evening", "1:off", "2:on");
+        HomeActivity home = signIn();
+        String light;
+        String fan;
+        synchronized (server.state) {
+            light = server.state.findSwitch("1").valStatus;
+            fan = server.state.findSwitch("2").valStatus;
+        }
+        ViewCustomMode modes = openModes(home, 1);
+        // Closing the alert without its positive button must not run the mode.
+        askToRun(modes, 0).dismiss();
+        idle();
+        assertFalse(modes.isFinishing());
+        synchronized (server.state) {
+            assertEquals(light, server.state.findSwitch("1").valStatus);
+            assertEquals(fan, server.state.findSwitch("2").valStatus);
+        }
+
+        // Asking again and agreeing still runs it, so the cancel left nothing behind.
+        click(askToRun(modes, 0).getButton(AlertDialog.BUTTON_POSITIVE));
+        waitUntil(modes::isFinishing);
         assertEquals("Mode activated: 2 of 2 actions applied", toast());
         synchronized (server.state) {
             assertEquals("off", server.state.findSwitch("1").valStatus);
@@ -232,6 +351,33 @@
         }
     }
 
+    @Test
+    public void closingTheDeleteConfirmationKeepsTheMode() {
+        addMode(server, "Evening", "1:on");
+        String away = addMode(server, "Away", "5:off");
+        HomeActivity home = signIn();
+        ViewCustomMode modes = openModes(home, 2);
+        RecyclerView list = modes.findViewById(R.id.cardValue);
+        // Closing the custom dialog without its yes view must delete nothing.
+        click(row(list, 0).findViewById(R.id.delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(modes.isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        synchronized (server.state) {
+            assertEquals(2, server.state.modes.size());
+        }
+
+        // A second attempt that is confirmed still deletes just the tapped mode.
+        click(row(list, 0).findViewById(R.id.delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        waitUntil(modes::isFinishing);
+        synchronized (server.state) {
+            assertEquals(1, server.state.modes.size());
+            assertEquals(away, server.state.modes.get(0).id);
+        }
+    }
+
     /** Picks entry `entry` of the action spinner in row i of AddCustomMode's switch list. */
     private static void choose(RecyclerView switches, int i, int entry) {
         select((Spinner) row(switches, i).findViewById(R.id.switchBoard), entry);
@@ -243,6 +389,19 @@
      */
     private static int picked(RecyclerView switches, int i) {
         return ((Spinner) row(switches, i).findViewById(R.id.switchBoard)).getSelectedItemPosition();
+    }
+
+    /** Taps row i of View Modes and opens the details screen from the intent that tap started. */
+    private ViewCustomModeDetails openDetails(ViewCustomMode modes, int i) {
+        click(row(modes.findViewById(R.id.cardValue), i));
+        ShadowActivity.IntentForResult next = shadowOf(modes).getNextStartedActivityForResult();
+        return start(ViewCustomModeDetails.class, next.intent);
+    }
+
+    /** Taps the run image of row i in View Modes and returns the confirmation alert it raised. */
+    private AlertDialog askToRun(ViewCustomMode modes, int i) {
+        click(row(modes.findViewById(R.id.cardValue), i).findViewById(R.id.image));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Opens View Modes from the side menu and waits for its n modes. */
